The Spider and Freecell tests check mostly the moves that succeed. Several edge cases where the rules should refuse are not pinned down:
- a drag that the target refuses, which should leave the board and score untouched;
- dealing a row when the stock is empty;
- a King-to-Ace stack that mixes suits, which should not count as a finished run;
- a Two played onto an empty foundation, or onto an Ace of another suit of the same colour;
- a Freecell game with one foundation card short of complete.

These are the places where a rules change would most easily slip through unnoticed, so they should be covered.

The tests in this class walk through the happy paths. A six goes onto a seven, a full one-suit run leaves for `done`, a row is dealt once every stack has a card, an Ace goes to a foundation and a long run goes onto a ten. The refusals get some coverage, but only at the rule level and only for some cases. Red on red, one card per cell and the run-length limit are checked through `CanDrop`. Nothing checks what a refused drop does to the board when it comes through the touch path. Nothing checks whether the other edges of the same rules hold. I want to close those gaps without loosening any existing assertion.

The first gap is the view path. After the successful drag in the start test, stack `a` holds five cards and its new top is face up. I set that top to a King of suit 2 and drag it onto `b`, whose top is now the six of suit 0. A King can never go on a six, so the drop must be refused. I record `board(s)` before the drag and compare it after. The score must stay at 499, as it stood after the good move. There are no empty stacks right after the deal, so there is no legal place a King could land by accident.

The second gap is in the Spider rule test, next to the existing `CanPick` and `CanDrop` checks:
- picking from the middle of `a`'s King-to-2 run should be allowed at index 5, because everything from there up is still one suit descending;
- the `done` pile should refuse a drop just as the stock does.

These sit beside the existing assertions because they exercise the same fixtures.

The third gap is at the end of the same test. There, `DealRow` has just emptied the stock and `d` holds two cards. Calling `DealRow` again should return false and leave `d` at two. Today the only refusal tested is the empty-stack one, so an implementation that dealt from an empty stock, or threw, would pass.

In the same test I build a second `Spider(2)` with King down to 2 of suit 0 on one stack and an Ace of suit 1 on another. The drop is legal, because Spider lets any suit go onto the next higher value. The start test already relies on that when it moves a suit-0 six onto a suit-1 seven. After `Move`, the stack must keep all 13 cards and `done` must stay empty. The score should be 499, not 599: it probably starts at 500 and loses one per move, with the hundred only for a finished run. `CanPick(e, 0)` must be false, because the run breaks at the Ace.

The Freecell test gets two more checks.

After the Ace of suit 1 is on `foundations[0]`, I put a Two of suit 1 on `s[7]`:
- it must be refused by the empty `foundations[1]`;
- it must be accepted by `foundations[0]`.

Then I replace it with a Two of suit 3 and expect a refusal. The test already treats suits 1 and 3 as both red, so this is the same-colour, other-suit case. I clear `s[7]` afterwards, because the run-length checks further down need it empty to count it as an empty stack.

The last check is on `Won`. After filling every foundation to 13, I take the top card off the last one and expect `Won` to be false. Then I put it back and expect true. This pins the boundary at exactly 13 rather than just "some cards". I update the comment there to say so.

I considered tapping a card that fits nowhere, but what `Fit` returns in that case is not settled by anything the tests rely on, so I leave it alone. Everything I call — `CanPick`, `CanDrop`, `Move`, `DealRow`, `Won`, `board`, `drag` and the `Pile` and `Card` members — is already used in this class in the same way. No new imports are needed. No existing check changes; the new lines only add refusals and boundaries next to the cases they mirror.

@@ -104,6 +104,13 @@
 		assertEquals(5, a.Size());
 		assertEquals(7, b.Size());
 		assertTrue(a.Top().up);
+		assertEquals(499, s.score);
+
+		// A King cannot go onto b's six, so the refused drop puts it back and costs nothing.
+		a.cards.set(4, new Card(13, 2, true));
+		String before = board(s);
+		drag(v, a, 4, b);
+		assertEquals(before, board(s));
 		assertEquals(499, s.score);
 
 		// Item 13 deals one card to each of the ten stacks, taking the stock from 50 to 40.
@@ -150,6 +157,9 @@
 		assertFalse(s.CanDrop(b, 1, s.stock));
 		// Both d and the empty stack 4 accept the card. Fit picks d, where the suit matches.
 		assertSame(d, s.Fit(c, 1)); // the same suit first
+		// Part of a one-suit run may be picked, and the done pile takes no drops.
+		assertTrue(s.CanPick(a, 5));
+		assertFalse(s.CanDrop(c, 1, s.done));
 
 		// The Ace completes a's King-to-Ace run. The whole run of 13 goes to done, b's 9 turns
 		// face up, and the score becomes 599.
@@ -168,6 +178,21 @@
 		assertTrue(s.DealRow());
 		assertEquals(0, s.stock.Size());
 		assertEquals(2, d.Size());
+		// With the stock empty there is nothing left to deal.
+		assertFalse(s.DealRow());
+		assertEquals(2, d.Size());
+
+		// King to Ace in two suits is not a whole run: it stays, and no bonus is scored.
+		Spider mixed = new Spider(2);
+		Pile e = mixed.stacks[0], f = mixed.stacks[1];
+		for (int v = 13; v >= 2; v--) e.cards.add(new Card(v, 0, true));
+		f.cards.add(new Card(1, 1, true));
+		assertTrue(mixed.CanDrop(f, 0, e));
+		mixed.Move(f, 0, e);
+		assertEquals(13, e.Size());
+		assertEquals(0, mixed.done.Size());
+		assertEquals(499, mixed.score);
+		assertFalse(mixed.CanPick(e, 0));
 	}
 
 	@Test
@@ -197,6 +222,13 @@
 		assertEquals(10, f.score);
 		// A foundation holding only the Ace refuses a seven.
 		assertFalse(f.CanDrop(s[1], 0, f.foundations[0]));
+		// Foundations start only with an Ace and build up by one in the Ace's suit.
+		s[7].cards.add(new Card(2, 1, true));
+		assertFalse(f.CanDrop(s[7], 0, f.foundations[1])); // a Two on an empty foundation
+		assertTrue(f.CanDrop(s[7], 0, f.foundations[0]));
+		s[7].cards.set(0, new Card(2, 3, true));
+		assertFalse(f.CanDrop(s[7], 0, f.foundations[0])); // same colour, other suit
+		s[7].cards.clear();
 		f.Move(s[2], 0, f.cells[0]);
 		assertFalse(f.CanDrop(s[1], 0, f.cells[0])); // one card a cell
 		assertTrue(f.CanPick(f.cells[0], 0));
@@ -217,9 +249,12 @@
 		assertFalse(f.CanDrop(s[4], 0, s[5])); // 1 free cell, 1 empty stack: 4
 
 		assertFalse(f.Won());
-		// Won is expected once every foundation holds 13 cards. The test fills them with suit-0
-		// cards, so only the counts are checked.
+		// Won is expected once every foundation holds 13 cards, and not while one is a card short.
+		// The test fills them with suit-0 cards, so only the counts are checked.
 		for (Pile p : f.foundations) while (p.Size() < 13) p.cards.add(new Card(p.Size() + 1, 0, true));
+		f.foundations[3].cards.remove(12);
+		assertFalse(f.Won());
+		f.foundations[3].cards.add(new Card(13, 0, true));
 		assertTrue(f.Won());
 	}
 
